An ActivityDispatcher is built from a bare number and two untyped objects. A wrong number, or a receiver or argument that does not belong to it, compiles cleanly and only fails with a ClassCastException once the callback fires, far from the call site that made the mistake. The same object can also be handed to a caller whose callback its number was never meant for. We want a way to build each of the six supported call sites in which the compiler checks the pairing and the kind of callback. Existing construction by number must keep working exactly as it does now.

ActivityDispatcher stores an int and two fields of type Object, and each callback casts those fields back to concrete types when it fires. The javadoc on caseId already admits the weak point: the number must match the stored types, or the casts in the chosen branch throw ClassCastException. Nothing at construction enforces that, because the constructor takes any int and any two objects.

The numbers make the mistake easy. They are bare literals in the switches, and they carry different meanings per callback. In run, 1 means a stop status, 2 means runIfCreated and 3 means an item update. In e, 0 means ActivityRepository and everything else means LocalTaskData. So 1 is valid in both places with unrelated receivers, and a reader at a call site has to open this class to learn what the number stands for.

Take a RemoteStopData and a StopUpdateRequest stored with 3 instead of 1. Today that compiles, and when run is called the branch for 3 casts the receiver to ScanDropOffItemsPresenter and throws. With the new lines, postStopStatus takes exactly a RemoteStopData and a StopUpdateRequest and supplies 1 itself, so there is no number to get wrong, and passing those two objects to reportItemUpdate is a compile error. The constructor still accepts the bad triple and still fails late, which is the price of leaving it open.

The second mistake is handing a sound object to the wrong kind of caller. An object holding a LocalTaskData, a String and the number 1 works through e, but it is also an Action, and run would read 1 as a stop status and fail on the cast to RemoteStopData. That is why the factories return Action, u or E rather than ActivityDispatcher. loadDeliverableTasks gives back a u, so passing it where an Action is wanted needs an explicit cast, and nobody writes that by accident.

I considered validating in the constructor instead, with instanceof checks per number. That would move the failure earlier, but it is still a runtime failure, and it cannot be exact: 1 is legitimate for both RemoteStopData and LocalTaskData, and the constructor does not know which callback will be used. An enum in place of the int would read well, but caseId is a public field and the constructor is public, so changing their type would break code that probably builds these objects by number elsewhere. Splitting the class into one small class per target has the same problem and is a bigger move than the need justifies.

The numbers get names as private constants, grouped by the callback that reads them, with a comment saying why they overlap. They stay private because the factories are the intended way in, and public constants would invite people to keep pairing them by hand with untyped objects. The offer-result callback passes its stored receiver and Location straight to onRejectedOfferResult without a switch, so its constant is only a filler for the field, and I say so beside it.

The fallthrough behaviour has to survive. In run, 0 or 7 reaches runIfCreated today because default shares the branch with 2, and it must still do so, so RUN_IF_CREATED keeps default beneath it. In e, 7 reaches emitDeliverableTasks through default; LOAD_DELIVERABLE_TASKS becomes an explicit label on the same branch, and default stays there too. Call sites that pass some other non-zero number for that helper may exist, so making default throw would be a behaviour change nobody asked for. The comments above both switches speak of literal case numbers, so they move to the names along with the labels.

Some details are deliberately plain. The function type in runIfCreated and the u return type are used without type arguments, just as the existing casts and the implements clause use them. The String parameter of loadDeliverableTasks is simply called argument, because this class only passes it along and I would rather not claim a meaning for it. Moving call sites over to the factories can follow separately, since both routes produce the same object.

A test should pin the number and the stored references each factory produces: 1, 2 and 3 for the three Action factories, 0 and 1 for the two u factories, with receiver and argument being the same instances that were passed in. It should also check that the public constructor stores an arbitrary value such as 7 untouched. If the static helpers can be stubbed in the test setup, two more cases are worth having, namely 0 through run and 7 through e, because those are the default routes a later tidy-up would be most likely to break.

@@ -3,6 +3,8 @@
  * and f callbacks cast back to their real types and pass to a static helper on another class.
  * Because it implements Action, u and E, one instance can be handed to any of those callers, and
  * the caseId fixed at construction decides which helper runs when they call back.
+ * The static factories choose the caseId, let the compiler check the receiver and argument types,
+ * and return only the callback interface that the chosen helper serves.
  */
 package com.miroro.sparkdriver.chaining.repository.activity;
 
@@ -24,9 +26,21 @@
 
 /** Forwards each callback to the static target selected by {@code caseId}. */
 public final class ActivityDispatcher implements E, u, Action {
+    // Cases read by run.
+    private static final int POST_STOP_STATUS = 1;
+    private static final int RUN_IF_CREATED = 2;
+    private static final int REPORT_ITEM_UPDATE = 3;
+
+    // Cases read by e. They overlap with those of run because each callback has its own switch.
+    private static final int LOAD_ACTIVITY = 0;
+    private static final int LOAD_DELIVERABLE_TASKS = 1;
+
+    // f reads no case, so this value only fills the field.
+    private static final int REJECTED_OFFER = 0;
+
     /**
      * Must match the types stored in receiver and argument, or the casts in the chosen branch
-     * throw ClassCastException.
+     * throw ClassCastException. The factories ensure the match; the constructor does not check it.
      */
     public final int caseId;
     public final Object receiver;
@@ -34,17 +48,17 @@
 
     @Override // io.reactivex.functions.Action
     public final void run() {
-        // Case 1 posts a stop status and case 3 reports an item update; case 2 and any other
-        // value, such as 0, reach runIfCreated.
+        // POST_STOP_STATUS and REPORT_ITEM_UPDATE have their own branches; RUN_IF_CREATED and any
+        // other value, such as 0, reach runIfCreated.
         switch (this.caseId) {
-            case 1:
+            case POST_STOP_STATUS:
                 RemoteStopData.emitStopStatus((RemoteStopData) this.receiver, (StopUpdateRequest) this.argument);
                 return;
-            case 2:
+            case RUN_IF_CREATED:
             default:
                 BaseActivity.runIfCreated((BaseActivity) this.receiver, (kotlin.jvm.functions.a_2) this.argument);
                 return;
-            case 3:
+            case REPORT_ITEM_UPDATE:
                 ScanDropOffItemsPresenter.delegateItemUpdateSuccess((ScanDropOffItemsPresenter) this.receiver, (Item) this.argument);
                 return;
         }
@@ -52,13 +66,14 @@
 
     @Override // io.reactivex.u
     public final void e(io.reactivex.internal.operators.single.a_2.a_3 emitter) {
-        // Case 0 loads through ActivityRepository with the String argument, and every other value
+        // LOAD_ACTIVITY uses ActivityRepository with the String argument, and every other value
         // reads deliverable tasks from LocalTaskData; both pass the emitter on, so the helper, not
         // this class, signals the result.
         switch (this.caseId) {
-            case 0:
+            case LOAD_ACTIVITY:
                 ActivityRepository.runGetActivity((ActivityRepository) this.receiver, (String) this.argument, emitter);
                 return;
+            case LOAD_DELIVERABLE_TASKS:
             default:
                 LocalTaskData.emitDeliverableTasks((LocalTaskData) this.receiver, (String) this.argument, emitter);
                 return;
@@ -72,6 +87,30 @@
         TripDetailsAvailableActivity.onRejectedOfferResult((TripDetailsAvailableActivity) this.receiver, (Location) this.argument, key, bundle);
     }
 
+    public static Action postStopStatus(RemoteStopData stopData, StopUpdateRequest request) {
+        return new ActivityDispatcher(POST_STOP_STATUS, stopData, request);
+    }
+
+    public static Action runIfCreated(BaseActivity activity, kotlin.jvm.functions.a_2 function) {
+        return new ActivityDispatcher(RUN_IF_CREATED, activity, function);
+    }
+
+    public static Action reportItemUpdate(ScanDropOffItemsPresenter presenter, Item item) {
+        return new ActivityDispatcher(REPORT_ITEM_UPDATE, presenter, item);
+    }
+
+    public static u loadActivity(ActivityRepository repository, String argument) {
+        return new ActivityDispatcher(LOAD_ACTIVITY, repository, argument);
+    }
+
+    public static u loadDeliverableTasks(LocalTaskData taskData, String argument) {
+        return new ActivityDispatcher(LOAD_DELIVERABLE_TASKS, taskData, argument);
+    }
+
+    public static E forwardRejectedOffer(TripDetailsAvailableActivity activity, Location location) {
+        return new ActivityDispatcher(REJECTED_OFFER, activity, location);
+    }
+
     public ActivityDispatcher(int caseId, Object receiver, Object argument) {
         this.caseId = caseId;
         this.receiver = receiver;
